On TV, the home screen always starts with the icon at the saved book index highlighted. Nothing can open it on a particular story, and a saved index with no matching icon, for example after the debug stories are switched off, makes the start fail with an exception.

A caller should be able to pass a story name to `setStartStory` on the home world before it starts, and that story's icon should be highlighted for that one start. Without a usable request the saved index applies as today, and if that has no icon, the first icon is highlighted. The saved index itself must not change.

On TV, `markStarted` has one source for the default selection: it calls `entities5.get` with the book index from `BookProgressCache` and hands the result to the selection manager. Both branches do this, the one that finds an existing manager and the one that creates it. There is no way for whoever opens the home screen to say "start on this story", and the file's own comment admits that the index must be below `entities5.size()` or `get` throws.

That bound is easier to break than it looks, because the number of icons is not fixed. `createPauseButton` builds icons from the release names and appends the debug names only when `AppConfig.cacheEnabled` is set. An index saved while the debug icons exist can therefore point past the end once the flag is off. Shrinking the release list below six names could do the same. I can't tell from here whether `BookProgressCache` bounds the value by itself; it probably does not know how many icons the home screen made, so the world is the right place to check.

The two needs belong together, because both are answers to one question: which icon is highlighted at the start. I want a single ordered rule. The requested story wins if it has an icon, otherwise the saved index applies if it has one, otherwise the first icon is used. Putting this in one private method, `findStartIcon`, means both manager branches get the same answer and the rule is written down once.

For the request I choose a story name and not an index. The position of a story depends on the order of the release names and on the debug flag, so a caller passing a number would have to repeat the logic of this class. The name is what `addIcon` already receives. The icons do not obviously expose it, though, and `UiHomeEntity` is constructed from an animation, a button index and the purchase controller, so I would have to change another class to ask them. Instead the world keeps the names in a private list filled on the line after `entities5.add(icon)`, so the same position in both lists means the same story.

A map from name to icon is the other candidate. It would work, but the saved index needs positional access anyway, and with two lists the whole rule reduces to finding one integer. The list also gives a clear result if a name ever appears in both the release and the debug names: `indexOf` returns the first, which is the release icon. With a plain map put, the later debug icon would silently win.

Some values make it concrete. Suppose the release names are a, b, c, d, e and there is one debug name f. With the flag set there are six icons, and a saved index of 5 selects f both today and afterwards. With the flag off there are five icons, and today `entities5.get(5)` throws an `IndexOutOfBoundsException` while the screen is starting. Under the new rule 5 is not below 5, so the index becomes 0 and a is highlighted.

Now take the same five icons with a saved index of 1. Today the highlight is on b whatever the caller wants. If the caller first calls `setStartStory("d")`, `indexOf` gives 3 and d is highlighted, while the saved index stays 1 because nothing writes to the cache. If the caller asks for f, which has no icon here, `indexOf` gives -1 and the saved index puts the highlight on b as before.

Timing matters for the request. A caller will probably set it on the world before `init` has run, so `createPauseButton` may reset the name list together with `entities5`, but it must leave the request alone. The request is also meant for one start only: `findStartIcon` reads it and clears it, so a later start of the same world goes back to the saved index. Passing null simply withdraws a request, since null is not expected among the names and the lookup then falls through. Outside TV the value is never read, and the method comment should say so.

An empty icon list needs a decision as well. Today `get(0)` throws in that case. There is nothing to highlight then, so `findStartIcon` returns null and `markStarted` skips `setDefaultEntity`. The manager is still created and registered, because the rest of the TV input presumably relies on that component being present. I do not want to pass null into `setDefaultEntity`, as its behaviour with null would have to be checked first.

In `markStarted` the order of calls should stay as it is for a new manager: construct, set the default, then `putComponent`. I can't rule out that registering the component reads the default, so I keep a flag for whether the manager is new and register it last. An existing manager only receives the default, as now. For a saved index that fits, with no request, the manager gets the same icon as today.

Existing users are not disturbed. `entities5` keeps its name, type, visibility and order, which matters because payment test support code looks up a focused icon with `home.entities5.indexOf`. `UiHomeGame` uses the world as its type parameter, and the constructor is not involved. The comments do need attention: the class header and the comment on `entities5` both say that the default comes from the saved index alone, and the warning in `markStarted` about `get` throwing stops being true.

Tests should pin down the order of the rule on a TV launch: a request with an icon beats the saved index, an unknown name falls back to it, and an index equal to the number of icons yields the first icon and no exception. A further case should start twice after one request and expect the saved index the second time. One more should check that a request made before `init` survives it. How a test reads the default back from the selection manager still has to be checked; if there is no accessor, observing the indicator is probably the way.

@@ -3,7 +3,8 @@
  * debug names when cacheEnabled is set. It loops the leaf animation and the bg voice, and wires
  * the words button to open the word board. Product-map events, DLC-install events and closing the
  * download dialog all call onPauseClicked, which refreshes every icon. init must run before
- * markStarted, which reads entities5 and the saved book index. dispose unregisters the subscribers
+ * markStarted, which on TV picks the default icon from entities5: the story asked for through
+ * setStartStory, else the saved book index, else the first icon. dispose unregisters the subscribers
  * that init registered. On TV, either markStarted or onPauseClicked creates the selection manager
  * component, whichever runs first.
  */
@@ -59,10 +60,20 @@
     public ButtonEntity wordsButton;
 
     /**
-     * Icons are kept in creation order, so a list index equals the icon's buttonIndex; markStarted
-     * relies on this when it picks the TV default from the saved book index.
+     * Icons are kept in creation order, so a list index equals the icon's buttonIndex;
+     * findStartIcon relies on this when it picks the TV default.
      */
     public List<UiHomeEntity> entities5;
+
+    /**
+     * Story names of the icons, in the same order as entities5.
+     */
+    private List<String> iconNames;
+
+    /**
+     * Story to highlight at the next start on TV, or null to use the saved book index.
+     */
+    private String startStory;
     private StateEventSubscriber downloadListener;
     private DualEventSubscriber dlcListener;
     private PurchaseFlow iapController;
@@ -77,6 +88,16 @@
     @Override
     public boolean isLocalGame() {
         return true;
+    }
+
+    /**
+     * Asks for the icon of the given story to be highlighted when the home screen starts on TV.
+     * Call it before markStarted; it may be called before init. The request holds for one start and
+     * leaves the saved book index unchanged. A story without an icon is ignored, null withdraws an
+     * earlier request, and other launch types do not use it.
+     */
+    public void setStartStory(String name) {
+        startStory = name;
     }
 
     /** 添加按钮 */
@@ -92,6 +113,7 @@
         UiHomeEntity icon = new UiHomeEntity(animation, buttonIndex, iapController);
         icon.setPosition(findEntity("position", buttonIndex).getPosition());
         entities5.add(icon);
+        iconNames.add(name);
     }
 
     /** 筛选可用的入口并创建 */
@@ -104,9 +126,32 @@
         }
     }
 
+    /**
+     * Picks the icon to highlight at the start: the requested story, else the saved book index, else
+     * the first icon. Uses up the request. Returns null only when there are no icons.
+     */
+    private UiHomeEntity findStartIcon() {
+        int index = iconNames.indexOf(startStory);
+        startStory = null;
+        if (entities5.isEmpty()) {
+            return null;
+        }
+        if (index < 0) {
+            index = BookProgressCache.getInstance().getBookIndex();
+        }
+        // The saved index can be out of range, for example when it was saved with the debug icons
+        // present and cacheEnabled is now off.
+        if (index < 0 || index >= entities5.size()) {
+            index = 0;
+        }
+        return entities5.get(index);
+    }
+
     /** 创建各游戏入口 */
     private void createPauseButton() {
+        // startStory is left alone here, as it may have been set before init.
         entities5 = new ArrayList<>();
+        iconNames = new ArrayList<>();
         filterMarketData(StoryInfo.getReleaseNames());
         if (AppConfig.cacheEnabled) {
             filterMarketData(StoryInfo.getDebugNames());
@@ -276,15 +321,18 @@
         playVoiceLooped("bg", null, true, 0.5f);
         enable();
         if (GameSetup.launchType == LaunchType.TV) {
-            // On TV the default selection is the icon at the saved book index; that index must be
-            // below entities5.size() or get throws.
+            UiHomeEntity startIcon = findStartIcon();
             TVSelectManager tvimButton = (TVSelectManager) getComponent(TVSelectionControl.class);
-            if (tvimButton != null) {
+            boolean newManager = tvimButton == null;
+            if (newManager) {
+                tvimButton = new TVSelectManager(this);
+            }
+            if (startIcon != null) {
                 // 设置选中项
-                tvimButton.setDefaultEntity(entities5.get(BookProgressCache.getInstance().getBookIndex()));
-            } else {
-                tvimButton = new TVSelectManager(this);
-                tvimButton.setDefaultEntity(entities5.get(BookProgressCache.getInstance().getBookIndex()));
+                tvimButton.setDefaultEntity(startIcon);
+            }
+            // A new manager is registered only after its default is set.
+            if (newManager) {
                 putComponent(TVSelectionControl.class, tvimButton);
             }
         }
